The explore screen's fragment repeats itself in several places. Creating the source from the saved preference and handing it to the view model is written out twice, as is the step that shows the loading state and requests more manga. The reactions to the view model's list, exception and source are buried at the end of inflateView in nested anonymous classes, and the ad start-up callback reads its ad unit string again. Please simplify this so that each step has one definition and inflateView is easier to follow. Users should notice no change in behaviour.

The fragment has two small sequences that exist in two copies each. The first assigns MangaSource.Builder.build(sourcePreferences.sourceId) to exploreViewModel.mutableMangaSource.value, once in onCreate and once in the click listener inside selectSource. The second calls setState(LoadingState.LOADING) and then exploreViewModel.loadMore(), once in onReloadButtonPressed and once in the observer of mutableMangaSource. Neither pair has drifted apart yet, but nothing ties the copies together, so a change to one of them can easily miss the other.

The second weakness is the tail of inflateView. Three observers are registered there as object expressions, and each one wraps its few useful lines in an onChanged override. The list observer is the worst of them, because its choice between NO_DATA and DONE sits five levels of braces deep. These reactions also have little to do with inflating a view, so I want them in a method with its own name, which inflateView calls just before it returns.

I give the first sequence a private method, applySavedSource, which does the whole assignment. I considered a helper that only returns the built source, but both callers would then still repeat the assignment to mutableMangaSource.value. The assignment is the part that matters, since it is what wakes the source observer. In onCreate the call stays inside the block that has just created the preferences, and in selectSource it stays after filterPreferences.reset() and after the list is set to null.

The second sequence becomes showLoadingAndLoadMore. The order inside it has to stay as it is today, with LOADING first and loadMore second. If loadMore ever published a result synchronously, the reverse order could leave the screen on LOADING after the result had already arrived. I do not know that loadMore does so, but keeping the order costs nothing and avoids the question.

Not every call to loadMore belongs in that helper. The SDK initialization callback calls loadMore without touching the loading state, and sending it through the helper would add a state change that does not happen today. It therefore keeps its direct call. The helper is only for the two places that already show LOADING themselves.

For the observers I use the SAM constructor form, Observer<T> { ... }, instead of object expressions. Each existing object overrides only onChanged, so the lambda form expresses the same thing without the extra level. I keep the explicit nullable type arguments, ArrayList<Manga>?, Exception? and MangaSource?, rather than leave them to inference. The null checks in the list and exception observers then still work on declared nullable types.

A lambda passed to LiveData.observe carries one risk that I want to rule out. A Kotlin lambda that captures nothing may be a single shared instance, and LiveData rejects the same observer instance when it is registered again with a different lifecycle owner. That would hurt here, because viewLifecycleOwner changes whenever the view is rebuilt. All three lambdas use members of the fragment, so each captures this, and every registration creates a new observer.

The registration order stays list, exception, source, and the three still happen at the end of inflateView, after the item click listener has been assigned. That matters because the list observer writes to adapter, which has to be assigned before any value is delivered. Registering the observers in onCreate would be a different design: the lifecycle owner would have to be the fragment itself, and old observers would outlive a rebuilt view. I keep viewLifecycleOwner and the present timing.

The list observer's if/else contains nothing but two calls to setState with different arguments, so it becomes one call whose argument is chosen by the condition. Take an empty list. Today the adapter gets an empty ArrayList<Any>, notifyDataSetChanged runs, isEmpty() is true, and setState receives NO_DATA. With the new form the same two adapter steps run and the conditional expression yields NO_DATA. For a list with two manga, isEmpty() is false, and both forms pass DONE.

Null is the other input worth checking, because selectSource deliberately sets mutableMangaList.value to null. Today the observer skips its whole body for null, so neither the adapter nor the state is touched. The new observer has the same null != mangaList guard around everything, so the grid still keeps its old items until a new list comes. The exception observer works the same way: null changes nothing, and any other value leads to FAILED.

The MoPub.initializeSdk callback gets the same treatment, since it too is an object expression around one short method. Its early exit, if (!isAdded) return, cannot be copied into a lambda, because an unlabelled return is not allowed there. I could write return@SdkInitializationListener, but a positive if (isAdded) around two calls reads more simply. With isAdded false, nothing happens in either form. With isAdded true, loadAds runs first and loadMore second in both.

Inside that callback the ad unit id is fetched again with getString(R.string.mopub_explore_ad_unit), although the local adUnitId has already been passed to SdkConfiguration.Builder. I use adUnitId in loadAds as well, so the configuration and the ad request plainly refer to the same id. That local is probably read from the same string resource, and I have to confirm it before relying on it. The isAdded check stays even though the callback no longer needs a context for the string, because a fragment that has been left has also destroyed its ad adapter. The comment there should give that reason alone.

Nothing public changes: the new methods are private, and the overridden methods keep their signatures. The existing tests start the activity with ads on or off and fetch this fragment from the navigation host, and that continues to work as before. I still have to make sure that BaseFragment declares no member whose name collides with one of the new methods, though that is unlikely. The comment at the top of the class says where the observers are registered, so it should name observeViewModel from now on.

A test should pin down the behaviour that this work must not disturb. Setting mutableMangaList to an empty list should show the no-data state, a non-empty list should show the grid, and null should leave the adapter's dataList as it was. A new value in mutableMangaSource and a press on the reload button should each show LOADING and request more manga. Rebuilding the view and then posting a list is also worth a case, because it covers the registration of fresh observers under a new viewLifecycleOwner.

@@ -2,7 +2,7 @@
  * Shows manga from the chosen source in a three-column grid, with MoPub native ads mixed in when
  * ads are enabled, and lets the user page, search, switch source and set filters. onCreate must
  * run before inflateView. It gets both view models and puts the source built from saved
- * preferences into the view model, and the observers registered in inflateView react to that
+ * preferences into the view model, and the observers set up by observeViewModel react to that
  * source. Loading is driven through exploreViewModel.loadMore, called from the scroll listener,
  * the source observer, the reload button and, with ads on, the SDK initialization callback. The
  * view model's list, exception and source LiveData are turned into loading states here.
@@ -82,7 +82,7 @@
             filterPreferences = FilterPreferences(it)
             // Because this value exists before inflateView, the source observer gets it as its
             // first value and starts the first load.
-            exploreViewModel.mutableMangaSource.value = MangaSource.Builder.build(sourcePreferences.sourceId)
+            applySavedSource()
             val advertisePreferences = AdvertisePreferences(it)
             isAdsEnabled = advertisePreferences.isAdsEnabled
         }
@@ -151,11 +151,10 @@
             val sdkConfiguration = SdkConfiguration.Builder(adUnitId).build()
             // Initialization is asynchronous, so loading ads and calling loadMore wait for the
             // callback.
-            MoPub.initializeSdk(activity!!, sdkConfiguration, object : SdkInitializationListener {
-                override fun onInitializationFinished() {
-                    // A fragment left meanwhile has no context and has destroyed its ad adapter.
-                    if (!isAdded) return
-                    moPubAdapter.loadAds(getString(R.string.mopub_explore_ad_unit))
+            MoPub.initializeSdk(activity!!, sdkConfiguration, SdkInitializationListener {
+                // A fragment left meanwhile has destroyed its ad adapter.
+                if (isAdded) {
+                    moPubAdapter.loadAds(adUnitId)
                     exploreViewModel.loadMore()
                 }
             })
@@ -181,48 +180,51 @@
                 })
             }
         }
-        exploreViewModel.mutableMangaList.observe(viewLifecycleOwner, object : Observer<ArrayList<Manga>?> {
-            override fun onChanged(mangaList: ArrayList<Manga>?) {
-                // A null list is ignored, so the grid keeps its old items until a new list
-                // arrives. A non-null list is copied into a new ArrayList<Any> for the adapter.
-                if (null != mangaList) {
-                    adapter.dataList = ArrayList<Any>(mangaList)
-                    adapter.notifyDataSetChanged()
-                    // An empty list shows the no-data state and any other list shows DONE.
-                    if (mangaList.isEmpty()) {
-                        setState(LoadingState.NO_DATA)
-                    } else {
-                        setState(LoadingState.DONE)
-                    }
-                }
-            }
-        })
-        exploreViewModel.mutableException.observe(viewLifecycleOwner, object : Observer<Exception?> {
-            override fun onChanged(exception: Exception?) {
-                // Only a non-null exception marks the load as failed; a null value changes
-                // nothing.
-                if (null != exception) {
-                    setState(LoadingState.FAILED)
-                }
+        observeViewModel()
+        return view
+    }
+
+    /**
+     * Shows LOADING before asking the view model for the next page again.
+     */
+    override fun onReloadButtonPressed() {
+        showLoadingAndLoadMore()
+    }
+
+    /**
+     * LOADING is set first, so that a result of loadMore always replaces it.
+     */
+    private fun showLoadingAndLoadMore() {
+        setState(LoadingState.LOADING)
+        exploreViewModel.loadMore()
+    }
+
+    /**
+     * Turns the view model's list, exception and source into loading states. The observers are
+     * bound to the current view, so this is called each time the view is built.
+     */
+    private fun observeViewModel() {
+        exploreViewModel.mutableMangaList.observe(viewLifecycleOwner, Observer<ArrayList<Manga>?> { mangaList ->
+            // A null list is ignored, so the grid keeps its old items until a new list
+            // arrives. A non-null list is copied into a new ArrayList<Any> for the adapter.
+            if (null != mangaList) {
+                adapter.dataList = ArrayList<Any>(mangaList)
+                adapter.notifyDataSetChanged()
+                // An empty list shows the no-data state and any other list shows DONE.
+                setState(if (mangaList.isEmpty()) LoadingState.NO_DATA else LoadingState.DONE)
+            }
+        })
+        exploreViewModel.mutableException.observe(viewLifecycleOwner, Observer<Exception?> { exception ->
+            // Only a non-null exception marks the load as failed; a null value changes nothing.
+            if (null != exception) {
+                setState(LoadingState.FAILED)
             }
         })
         // Fires for each new source object, including the one set in onCreate. Filter changes
         // alter the existing source in place and reach the view model through setState instead.
-        exploreViewModel.mutableMangaSource.observe(viewLifecycleOwner, object : Observer<MangaSource?> {
-            override fun onChanged(source: MangaSource?) {
-                setState(LoadingState.LOADING)
-                exploreViewModel.loadMore()
-            }
-        })
-        return view
-    }
-
-    /**
-     * Shows LOADING before asking the view model for the next page again.
-     */
-    override fun onReloadButtonPressed() {
-        setState(LoadingState.LOADING)
-        exploreViewModel.loadMore()
+        exploreViewModel.mutableMangaSource.observe(viewLifecycleOwner, Observer<MangaSource?> {
+            showLoadingAndLoadMore()
+        })
     }
 
 
@@ -289,9 +291,17 @@
         sourcePreferences.dialog(View.OnClickListener {
             filterPreferences.reset()
             exploreViewModel.mutableMangaList.value = null
-            exploreViewModel.mutableMangaSource.value = MangaSource.Builder.build(sourcePreferences.sourceId)
+            applySavedSource()
             recyclerView.scrollToPosition(0)
         })
+    }
+
+    /**
+     * Builds a new source from the saved id and hands it to the view model, which notifies the
+     * source observer.
+     */
+    private fun applySavedSource() {
+        exploreViewModel.mutableMangaSource.value = MangaSource.Builder.build(sourcePreferences.sourceId)
     }
 
     private fun selectFilters() {
